AnnotationWriter repeats the same few steps in many places. All four methods that add an entry carry their own copy of the counting and optional name writing. put spells out the same int-constant write for every small boxed type and again for the matching primitive arrays, and the two methods that open a nested writer each work out the count position themselves. A slip in any one copy would corrupt the encoded output without warning. Each of these rules should live in one place. The bytes written, the counts and the existing signatures must stay exactly as they are.

I start with what the four entry methods have in common. put, addEnum, child and named all open with the same five lines: increment valueCount, then, if visible is true, write the utf8 index of the name. That is one rule, that an entry is counted once and named only in a visible writer, and it is written out four times.

The rule matters because flush stores valueCount as the number of entries. If a fifth kind of entry were added and its author forgot the increment, nothing would fail at that moment. The stored count would be one short and whatever reads the buffer would lose its place. The same goes for the visible check: an unnamed array element that wrote a name index would shift everything after it by two bytes.

The second repetition is inside put. The Byte, Boolean, Character and Short branches each call writeMedium with a tag and the index of intItem for the value. The byte, boolean, short, char and int array branches do the same once per element. That makes nine places holding the same expression with only the tag and the operand differing, mostly spread over three lines each, so the one interesting part, which tag goes with which type, is hard to scan.

The third is smaller but more delicate. child and named both finish by constructing an AnnotationWriter over the same data, with data as the length holder and data.position - 2 as the offset. The subtraction is only right because both have just written a two-byte zero at the end of the buffer. That precondition belongs next to the arithmetic, not in two separate comments.

I want three private methods, one for each rule. beginEntry takes the name and does the counting and the conditional write. writeIntConstant takes a tag and an int and does the intern and the write. nestedWriter takes the flag for named entries and builds the child with the offset. The public methods then read as what is particular to them.

I considered going further and folding all the array branches into one loop using java.lang.reflect.Array, feeding each element back through the scalar logic. It would be shorter, but it boxes every element, and int, long, float and double elements would then go through constantItem and the tag lookup string instead of intItem, longItem, floatItem and doubleItem. That is probably equivalent, but it depends on SymbolTable, and a refactor that promises identical bytes should not lean on a probability. Explicit branches keep each type's tag in plain sight.

For the same reason I leave the long, float and double elements calling their own item methods directly. Each of those calls occurs once, so a helper for them would have a single user and remove no duplication. What I do simplify in those branches is the loop: in all eight array branches the index serves only to fetch the element, so an enhanced for states the intent better, and converting only five of them would leave put with two loop styles side by side.

Passing the tag as a char parameter is safe as far as writeMedium goes, because the tags it receives today are all char values. For intItem, the int array branch already passes a plain int, so an int parameter on the helper fits. Byte, short and char operands are then widened at the call to writeIntConstant, with the ordinary Java rules: bytes and shorts keep their sign, chars are zero-extended.

Take put with the name "flag" and a Byte of -1 on a visible writer. Today the counter goes up by one, the index of "flag" is written as a short, then tag B with the index of the int constant -1. Afterwards beginEntry does the first two steps and writeIntConstant receives 'B' and -1, so the same calls reach data in the same order. A Character holding '\uffff' gives 65535 under tag C in both versions, not -1, since the conversion goes from char to int.

For a byte array holding 1 and 2, the present lines write the bracket tag with 2, then tag B with the index for 1, then tag B with the index for 2, while valueCount rises by one for the whole array. The new loop yields the same three writes, and because the helper for constants does not touch valueCount, elements still are not counted. An empty array still writes just the bracket entry, as the loop body never runs.

For nesting, suppose data.position is 40 once child has written its placeholder. The offset passed on is 38, and the nested writer's flush fills bytes 38 and 39. nestedWriter reads data.position when it is called, which must be after the placeholder is written; both callers do so as their last statement. named passes false and child passes true, so array elements stay unnamed and entries of a nested annotation stay named.

Order inside beginEntry also matters. The name index has to be interned and written before the value is, because interning may well hand out indexes in order of first use. Calling beginEntry as the first statement of each public method keeps that order. In addEnum the descriptor and constant name follow exactly as now, and in child the descriptor is interned after the name.

The constructor stays untouched. SequenceBuilder creates a writer with true, the same header buffer for both data and length holder, and offset 0x2, and that call has to keep compiling and behaving the same. The public methods keep their signatures and return types, and the new methods are private, so callers have nothing to adapt to. The comments need some care too: the explanation of the offset moves to nestedWriter, while child keeps a short remark on what the zero is for.

A test worth having would compare complete buffers. It should put one value of each boxed type and one array of each primitive type, including an empty one and negative bytes and shorts, into a visible writer, add an enum, a child with two entries and a named array with a few elements, flush the inner writers before the outer one, and assert the exact bytes. Written against the present code first, it pins the format, the name handling and the three counts, and it should then pass unchanged.

@@ -45,11 +45,7 @@
 
 	public final void put(final String name, final Object value)
 	{
-		valueCount++;
-		if (visible)
-		{
-			data.writeShort(symbolTable.utf8Index(name));
-		}
+		beginEntry(name);
 
 		// The runtime type of the value picks the tag; boxed byte, boolean, char and short are
 		// matched before the generic case, so they are stored as int constants under their own tag
@@ -62,27 +58,20 @@
 		}
 		else if (value instanceof Byte)
 		{
-			data.writeMedium(
-				'B',
-				symbolTable.intItem(((Byte) value).byteValue()).index);
+			writeIntConstant('B', ((Byte) value).byteValue());
 		}
 		else if (value instanceof Boolean)
 		{
 			// Booleans are interned as the int constants 1 or 0.
-			int i = ((Boolean)value).booleanValue() ? 1 : 0;
-			data.writeMedium('Z', symbolTable.intItem(i).index);
+			writeIntConstant('Z', ((Boolean) value).booleanValue() ? 1 : 0);
 		}
 		else if (value instanceof Character)
 		{
-			data.writeMedium(
-				'C',
-				symbolTable.intItem(((Character) value).charValue()).index);
+			writeIntConstant('C', ((Character) value).charValue());
 		}
 		else if (value instanceof Short)
 		{
-			data.writeMedium(
-				'S',
-				symbolTable.intItem(((Short) value).shortValue()).index);
+			writeIntConstant('S', ((Short) value).shortValue());
 		}
 		else if (value instanceof TypeDescriptor)
 		{
@@ -97,88 +86,78 @@
 			// followed by one unnamed tagged entry per element; an empty array writes only the '['
 			// entry.
 			data.writeMedium('[', ba.length);
-			for (int index = 0; index < ba.length; index ++)
-			{
-				data.writeMedium(
-					'B',
-					symbolTable.intItem(ba[index]).index);
+			for (final byte element : ba)
+			{
+				writeIntConstant('B', element);
 			}
 		}
 		else if (value instanceof boolean[])
 		{
 			boolean[] boa = (boolean[]) value;
 			data.writeMedium('[', boa.length);
-			for (int index = 0; index < boa.length; index ++)
-			{
-				data.writeMedium(
-					'Z',
-					symbolTable.intItem(boa[index] ? 1 : 0).index);
+			for (final boolean element : boa)
+			{
+				writeIntConstant('Z', element ? 1 : 0);
 			}
 		}
 		else if (value instanceof short[])
 		{
 			short[] sa = (short[]) value;
 			data.writeMedium('[', sa.length);
-			for (int index = 0; index < sa.length; index ++)
-			{
-				data.writeMedium(
-					'S',
-					symbolTable.intItem(sa[index]).index);
+			for (final short element : sa)
+			{
+				writeIntConstant('S', element);
 			}
 		}
 		else if (value instanceof char[])
 		{
 			char[] ca = (char[]) value;
 			data.writeMedium('[', ca.length);
-			for (int index = 0; index < ca.length; index ++)
-			{
-				data.writeMedium(
-					'C',
-					symbolTable.intItem(ca[index]).index);
+			for (final char element : ca)
+			{
+				writeIntConstant('C', element);
 			}
 		}
 		else if (value instanceof int[])
 		{
 			int[] ia = (int[]) value;
 			data.writeMedium('[', ia.length);
-			for (int index = 0; index < ia.length; index ++)
-			{
-				data.writeMedium(
-					'I',
-					symbolTable.intItem(ia[index]).index);
+			for (final int element : ia)
+			{
+				writeIntConstant('I', element);
 			}
 		}
 		else if (value instanceof long[])
 		{
 			long[] la = (long[]) value;
 			data.writeMedium('[', la.length);
-			for (int index = 0; index < la.length; index ++)
+			for (final long element : la)
 			{
 				data.writeMedium(
 					'J',
-					symbolTable.longItem(la[index]).index);
+					symbolTable.longItem(element).index);
 			}
 		}
 		else if (value instanceof float[])
 		{
 			float[] fa = (float[]) value;
 			data.writeMedium('[', fa.length);
-			for (int index = 0; index < fa.length; index ++)
+			for (final float element : fa)
 			{
 				data.writeMedium(
 					'F',
-					symbolTable.floatItem(fa[index]).index);
+					symbolTable.floatItem(element).index);
 			}
 		}
 		else if (value instanceof double[])
 		{
 			double[] da = (double[]) value;
 			data.writeMedium('[', da.length);
-			for (int index = 0; index < da.length; index ++)
+			for (final double element : da)
 			{
 				data.writeMedium(
 					'D',
-					symbolTable.doubleItem(da[index]).index);
+					symbolTable.doubleItem(element).index);
 			}
 		}
 		else
@@ -196,11 +175,7 @@
 		final String descriptor,
 		final String value)
 	{
-		valueCount++;
-		if (visible)
-		{
-			data.writeShort(symbolTable.utf8Index(name));
-		}
+		beginEntry(name);
 
 		// An enum entry is the 'e' tag with the descriptor index, followed by the two-byte index
 		// of the constant's name.
@@ -214,33 +189,23 @@
 	public final ChainedLogger child(final String name,
 		final String descriptor)
 	{
-		valueCount++;
-		if (visible)
-		{
-			data.writeShort(symbolTable.utf8Index(name));
-		}
-		// The trailing zero is a placeholder for the nested entry count; the returned writer
-		// records data.position - 2 as its offset. For example, with position 40 after writeShort,
-		// flush writes the count into bytes 38 and 39.
+		beginEntry(name);
+		// The trailing zero is a placeholder for the nested entry count.
 		data
 			.writeMedium('@', symbolTable.utf8Index(descriptor))
 			.writeShort(0);
 		// Entries of the nested annotation are named (visible is true) and are counted by the new
 		// writer, not by this one.
-		return new AnnotationWriter(symbolTable, true, data, data, data.position - 2);
+		return nestedWriter(true);
 	}
 
 	public final ChainedLogger named(final String name)
 	{
-		valueCount++;
-		if (visible)
-		{
-			data.writeShort(symbolTable.utf8Index(name));
-		}
+		beginEntry(name);
 		// The zero written here occupies the last two bytes of the buffer, and the returned
 		// unnamed writer patches them with its element count on flush.
 		data.writeMedium('[', 0);
-		return new AnnotationWriter(symbolTable, false, data, data, data.position - 2);
+		return nestedWriter(false);
 	}
 
 	public final void flush()
@@ -252,4 +217,36 @@
 			lengthHolder.buffer[offset + 1] = (byte) valueCount;
 		}
 	}
+
+	/**
+	 * Counts a new entry and, when this writer is visible, writes the index of its name. Must be
+	 * called once per entry, before anything else of that entry is written.
+	 */
+	private void beginEntry(final String name)
+	{
+		valueCount++;
+		if (visible)
+		{
+			data.writeShort(symbolTable.utf8Index(name));
+		}
+	}
+
+	/**
+	 * Writes the tag followed by the index of the value, interned as an int constant. Does not
+	 * count an entry, so it also serves for the elements of inline arrays.
+	 */
+	private void writeIntConstant(final char tag, final int value)
+	{
+		data.writeMedium(tag, symbolTable.intItem(value).index);
+	}
+
+	/**
+	 * Creates a writer that appends to the same buffer and stores its count in the last two bytes
+	 * written so far, so the caller must have just written a two-byte placeholder. For example,
+	 * with position 40 after the placeholder, flush writes the count into bytes 38 and 39.
+	 */
+	private AnnotationWriter nestedWriter(final boolean namedEntries)
+	{
+		return new AnnotationWriter(symbolTable, namedEntries, data, data, data.position - 2);
+	}
 }
